Calling clear() on a session opened with IdentityScopeType.None probably fails with a NullPointerException, because such a session has no identity scopes to empty. Clearing should work for every scope type and simply do nothing where no cache exists.

The constructor clones each DAO config and calls initIdentityScope(type) with whatever type the caller asked for. DaoMaster builds sessions either with IdentityScopeType.Session or with a caller-chosen type, so None is a legal choice. In the greenDAO versions this package uses, initIdentityScope with None most likely leaves the config's identity scope as null, since there is nothing to cache. clear() then calls getIdentityScope().clear() on all eight configs with no check, so on a None session the first call, on unitBeanDaoConfig, dereferences null and throws. Code that clears sessions generically, without knowing how they were opened, would crash.

I could only guard against the type in the constructor, but the session does not keep the type, and storing it just to branch in clear() is indirect. The real condition is "this config has a scope". So I will route each of the eight configs through one small private static helper that fetches the scope once and clears it only when it is non-null. This also removes eight near-identical chains. The helper needs the IdentityScope type for its local variable, so the import joins the existing identityscope import.

For example, after newSession(IdentityScopeType.None), clear() today throws NullPointerException on the unit config and the other seven configs are never reached. With the helper, each config yields a null scope, nothing is cleared, and the call returns normally. For a Session-scoped session each scope is non-null and is cleared exactly as before, in the same order, so later loads still build new instances. Nothing else changes: the getters, registration and constructor stay the same.

A test should open one session per scope type, call clear(), and check that None does not throw. It should also check that with Session a load after clear() returns a different instance from one loaded before it. The comment inside clear() needs a sentence noting that scope-less sessions have nothing to drop.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -113,15 +114,23 @@
     
     public void clear() {
         // Drops the cached entities from each scope; instances callers already hold are left
-        // untouched, but later loads no longer return them.
-        unitBeanDaoConfig.getIdentityScope().clear();
-        lessonBeanDaoConfig.getIdentityScope().clear();
-        partBeanDaoConfig.getIdentityScope().clear();
-        centenceBeanDaoConfig.getIdentityScope().clear();
-        downloadBeanDaoConfig.getIdentityScope().clear();
-        myWrodBeanDaoConfig.getIdentityScope().clear();
-        errorBeanDaoConfig.getIdentityScope().clear();
-        classBeanDaoConfig.getIdentityScope().clear();
+        // untouched, but later loads no longer return them. Sessions opened with
+        // IdentityScopeType.None have no scopes, so there is nothing to drop for them.
+        clearIdentityScope(unitBeanDaoConfig);
+        clearIdentityScope(lessonBeanDaoConfig);
+        clearIdentityScope(partBeanDaoConfig);
+        clearIdentityScope(centenceBeanDaoConfig);
+        clearIdentityScope(downloadBeanDaoConfig);
+        clearIdentityScope(myWrodBeanDaoConfig);
+        clearIdentityScope(errorBeanDaoConfig);
+        clearIdentityScope(classBeanDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
